ConfirmDialog only picks up its message and button labels while its view is being created. If a screen calls setMessage, setConfirmText or setCancelText while the dialog is up, nothing visible happens and the user keeps reading the old text. A screen whose wording changes has to dismiss the dialog and show another. Please make these three setters take effect on a dialog that is already on screen. Passing null should bring back the layout's own text, as null does today before showing. Dialogs set up before show must look as they do now. Document that, while the dialog is up, the setters belong on the main thread.

The three text setters each store a String in a field and return this. The only place those fields reach a widget is onCreateView, which inflates layoutRes, looks up the three text views as locals and copies over whichever texts are non-null. Once that method returns, nothing in the setters leads back to the widgets, so a later setMessage changes a field that the visible dialog never reads again.

The header comment says as much: changing the texts later has no effect on a dialog already shown. So this is a documented limit rather than a slip, but an awkward one. The setters accept the call, return the dialog for chaining and give no hint that the user sees nothing. The only workaround is to dismiss and show a second dialog, which flickers and means wiring up the listener again.

Take a dialog shown with setMessage("Checking") on which the screen then calls setMessage("Ready"). Today the message field becomes "Ready" while the text view still displays "Checking". With the change the field becomes "Ready" and the same call sets "Ready" on the view the user is looking at.

To do that the fragment has to remember the views. I turn the three locals into fields, messageView, confirmView and cancelView, assigned in onCreateView. Each setter keeps its assignment and then hands the view, the new text and a fallback to one small private helper. If the view is null the helper does nothing, which is exactly the situation before show: the field holds the value and onCreateView applies it when the view is built.

An alternative is a separate update method that re-reads all the fields. I prefer the setters themselves, because they are what people already reach for, and a setter that works only until some moment, followed by another call that must be remembered, keeps the same trap in a new shape. Looking the widgets up through getView() and findViewById on every call would avoid the fields, but it spreads the ids around, and the fallback text needs a field in any case.

Null needs some care. In onCreateView a null field means the layout keeps its own text. For a live dialog the same meaning should hold, but by then the layout's text may have been overwritten. Suppose the layout's confirm label is "OK" and the dialog is shown with setConfirmText("Delete"). A later setConfirmText(null) must give "OK" back, not an empty button and not a lingering "Delete". So onCreateView records getText() from each view before it applies any override, and the helper falls back to that recorded value.

The order inside onCreateView therefore matters: capture first, then override. If it were the other way round, the recorded text would be "Delete" and null would restore the wrong label. I keep the recorded values as CharSequence, since that is what getText() returns, and any styling in the layout's text then survives being put back.

There is one tolerance in the present code that I want to keep. The message view is touched only when message is non-null, so a layout without gen_dialog_message works as long as no message is set. Reading getText() from it unconditionally would break such a layout, so that read sits behind a null check. The two buttons need no such check, because setOnClickListener is already called on both without one. A message set before show on a layout lacking the view still fails as it does now; I don't want to turn that into silence here.

The views must not outlive their hierarchy. A fragment instance can lose its view and still be referenced by the screen that built it, so I override onDestroyView, call super and clear the three view fields. A setter called after that only stores its value, and if the same instance is shown again, onCreateView picks the value up and captures the layout texts afresh. Without the clearing, a late setter would write into a detached widget and keep the old view tree reachable.

Threading is the one new obligation. Until now a setter was a plain field write and would pass unnoticed from a worker thread. With a live dialog it touches a TextView, which belongs to the main thread. I state that in the class comment rather than posting to a handler, because posting would make the update asynchronous, and two quick calls from different threads could then arrive in a surprising order.

Existing callers should see no difference. They build a dialog, chain the setters and then show it, and at that stage the view fields are null, so the setters behave as they do today. Signatures and return types are untouched. Even a setter called right after show is fine: if the view is not built yet the stored field is applied on creation, and if it is built the helper applies it at once. Any existing call on a visible dialog that has been doing nothing will start to work, which is the point of the request.

Two comments have to move with the behaviour. The header sentence about later changes having no effect becomes false, so I rewrite it to say when the texts are applied and what a later call does. The class comment gains the main-thread rule, and each setter gets a short line of its own with the null rule, since null as "use the layout's text" is not something a reader would guess from the signature.

A test should show a dialog, call each of the three setters and check the matching view's text straight afterwards. It should then pass null and expect the text from the layout, including the case where an override was already set before show, because that is what pins the capture order. Further cases worth having are a setter called before show, a setter called after the view is destroyed followed by showing the instance again, and a layout with no message view and no message, which must still open.

@@ -1,7 +1,8 @@
 /*
- * Shows a message dialog whose texts and listener are set through chained setters before show. The
- * texts are applied when onCreateView inflates layoutRes, so changing them later has no effect on
- * a dialog already shown. Confirm dismisses the dialog and then reports onConfirm with the clicked
+ * Shows a message dialog whose texts and listener are set through chained setters. Texts set before
+ * the view exists are applied when onCreateView inflates layoutRes; texts set while the dialog is
+ * on screen go straight to its views, and null puts the layout's own text back.
+ * Confirm dismisses the dialog and then reports onConfirm with the clicked
  * view's id and params. The cancel button cancels the dialog, so the framework calls onCancel,
  * which reports to the listener.
  */
@@ -22,6 +23,9 @@
  * A message with confirm and cancel buttons (ids gen_dialog_message, gen_dialog_confirm,
  * gen_dialog_cancel in the given layout). Confirm passes the data given to the constructor, or
  * null when there is none.
+ *
+ * The message and the button texts can be changed while the dialog is on screen. The setters then
+ * touch its views, so they must be called on the main thread.
  */
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
 
@@ -43,6 +47,16 @@
 	private Object[] params;
 	private DialogListener listener;
 
+	// The views of the dialog on screen; null before onCreateView and after onDestroyView.
+	private TextView messageView;
+	private TextView confirmView;
+	private TextView cancelView;
+
+	// The texts the layout came with, kept so that a null text can bring them back.
+	private CharSequence layoutMessage;
+	private CharSequence layoutConfirmText;
+	private CharSequence layoutCancelText;
+
 	public ConfirmDialog() {
 		this(null, R.layout.fm_confirm_dialog_call);
 	}
@@ -59,18 +73,30 @@
 		this.params = new Object[] { data };
 	}
 
+	/**
+	 * Sets the message, also on a dialog already on screen. Null means the layout's own message.
+	 */
 	public ConfirmDialog setMessage(String message) {
 		this.message = message;
+		updateText(messageView, message, layoutMessage);
 		return this;
 	}
 
+	/**
+	 * Sets the confirm label, also on a dialog already on screen. Null means the layout's own label.
+	 */
 	public ConfirmDialog setConfirmText(String text) {
 		this.confirmText = text;
+		updateText(confirmView, text, layoutConfirmText);
 		return this;
 	}
 
+	/**
+	 * Sets the cancel label, also on a dialog already on screen. Null means the layout's own label.
+	 */
 	public ConfirmDialog setCancelText(String text) {
 		this.cancelText = text;
+		updateText(cancelView, text, layoutCancelText);
 		return this;
 	}
 
@@ -93,22 +119,48 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(layoutRes, container, false);
-		TextView messageText = (TextView) view.findViewById(R.id.gen_dialog_message);
+		// The layout's own texts are read before any of them is replaced.
+		messageView = (TextView) view.findViewById(R.id.gen_dialog_message);
+		// A layout may leave the message view out as long as no message is set.
+		if (messageView != null) {
+			layoutMessage = messageView.getText();
+		}
 		// Null fields keep the layout's own texts, so only the texts that were set replace them.
 		if (message != null) {
-			messageText.setText(message);
+			messageView.setText(message);
 		}
-		TextView confirm = (TextView) view.findViewById(R.id.gen_dialog_confirm);
+		confirmView = (TextView) view.findViewById(R.id.gen_dialog_confirm);
+		layoutConfirmText = confirmView.getText();
 		if (confirmText != null) {
-			confirm.setText(confirmText);
+			confirmView.setText(confirmText);
 		}
-		confirm.setOnClickListener(this);
-		TextView cancel = (TextView) view.findViewById(R.id.gen_dialog_cancel);
+		confirmView.setOnClickListener(this);
+		cancelView = (TextView) view.findViewById(R.id.gen_dialog_cancel);
+		layoutCancelText = cancelView.getText();
 		if (cancelText != null) {
-			cancel.setText(cancelText);
+			cancelView.setText(cancelText);
 		}
-		cancel.setOnClickListener(this);
+		cancelView.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A setter called from here on only stores its text for the next onCreateView.
+		messageView = null;
+		confirmView = null;
+		cancelView = null;
+	}
+
+	/**
+	 * Shows text in the given view, or layoutText when text is null. Does nothing without a view,
+	 * since onCreateView applies the stored texts when it builds one.
+	 */
+	private static void updateText(TextView view, String text, CharSequence layoutText) {
+		if (view != null) {
+			view.setText(text != null ? text : layoutText);
+		}
 	}
 
 	@Override
